The shareholder account checks in the new-issue subscription tests only look at boxes that should be ticked, so a dialog that also ticks the other Shanghai account still passes. The tests should pin the full tick state, so that a stray tick is caught.

The first test opens the account dialog twice. On the first pass it asserts that A100010073 and 0100010073 are ticked, and on the second that A200010073 and 0100010073 are. The remaining Shanghai account is never examined on either pass. The comment beside the click says that ticking the second account unticks the first, yet no box assertion here backs that up. The second test has the same gap: it expects A100010073 to be listed and ticked, but neither requires A200010073 to be listed nor looks at its box.

Suppose that on the second pass all three boxes are ticked, because the first account was never released. The present loop looks up only A200010073 and 0100010073, finds both ticked and passes. With the full state checked, A100010073 is expected to be false and is true, so the assertion fails with that code as its message. When only A200010073 and 0100010073 are ticked, both forms pass. On the first pass, a stray tick on A200010073 is caught in the same way.

I could add one negative assertion in each place, but the expected pair changes between passes, and a separate conditional for the unticked code would repeat the existing one. A small helper that takes the codes expected to be ticked and walks all three accounts states the rule once and serves both tests. It compares each box with whether its code was given, so every positive check in the loop survives. In the second test I keep the assertion that the box is shown, has height and is ticked, since the helper says nothing about visibility.

I don't assert the untick straight after the click, because the dialog may rebuild its rows then; the reopened dialog on the second pass shows the saved state, which is what matters. The helper needs a row for all three accounts each time the dialog opens. That should hold, since the first pass already finds A100010073 and 0100010073 and clicks A200010073 in the same dialog.

@@ -49,10 +49,7 @@
             screen.header.findViewWithTag(3).performClick();
             ShadowLooper.idleMainLooper();
             BaseDialog accounts = (BaseDialog) screen.getFragmentManager().findFragmentByTag("");
-            for (String code : new String[]{i == 0 ? "A100010073" : "A200010073", "0100010073"}) {
-                View row = (View) find(accounts.getDialog().getWindow().getDecorView(), code).getParent();
-                assertTrue(code, ((android.widget.CheckBox) row.findViewById(R.id.cb)).isChecked());
-            }
+            assertOnlyTicked(accounts.getDialog().getWindow().getDecorView(), i == 0 ? "A100010073" : "A200010073", "0100010073");
             // the default Shanghai account first; the second one ticked instead, which unticks it
             if (i == 0) ((View) find(accounts.getDialog().getWindow().getDecorView(), "A200010073").getParent()).findViewById(R.id.cb).performClick();
             accounts.getConfirmButton().performClick();
@@ -93,9 +90,19 @@
         ShadowLooper.idleMainLooper();
         View shown = ((BaseDialog) screen.getFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
         List<String> texts = texts(shown);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("选择股东账号", "A100010073", "0100010073")));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("选择股东账号", "A100010073", "A200010073", "0100010073")));
         View box = ((View) find(shown, "A100010073").getParent()).findViewById(R.id.cb);
         assertTrue(box.isShown() && box.getHeight() > 0 && ((android.widget.CheckBox) box).isChecked()); // the account in use, ticked
+        assertOnlyTicked(shown, "A100010073", "0100010073"); // the other Shanghai account listed, but not ticked
+    }
+
+    /** Of the three shareholder accounts the dialog lists, the given ones are ticked and the rest are not. */
+    private static void assertOnlyTicked(View dialog, String... ticked) {
+        List<String> expected = java.util.Arrays.asList(ticked);
+        for (String code : new String[]{"A100010073", "A200010073", "0100010073"}) {
+            View row = (View) find(dialog, code).getParent();
+            assertEquals(code, expected.contains(code), ((android.widget.CheckBox) row.findViewById(R.id.cb)).isChecked());
+        }
     }
 
     private static View find(View view, String text) {
